The liked-users list pages through the server in a fragile way. The next page is worked out from how many users are already in the list. A refresh that starts while a load-more is still pending can end up with that older page appended after the fresh first page, which leaves a gap that is never filled. Two quick load-more triggers can fetch the same page twice and show duplicate users. After a short last page, load-more is still offered and makes one more request that returns nothing. Paging should stay in order, without gaps, duplicates or that empty request.

Today the load-more listener works out the page to ask for from the list itself: `mList.size()/ 10` plus one when there is a remainder. The refresh listener always asks for page 0. Both go through `getTopicFavoriteList`. Its callback stops the spinner, clears `mList` when the page is 0, appends whatever came back, and shows or hides load-more depending only on whether `ListUtil.exist` accepts the returned user list. Nothing records which page actually arrived last, nothing says whether a request is already in flight, and nothing ties a response to the refresh that was current when it was sent.

The most serious consequence is the refresh that overtakes a load-more. Say 20 users are on screen and a load-more for page 2 is pending when the user pulls to refresh. If the page 0 response comes first, the list is cleared and refilled with 10 users. Then the page 2 response arrives and is appended, so the list holds page 0 followed by page 2. The next load-more computes 20/10 = 2 and asks for page 2 again. Page 1 is never shown, and page 2 is now shown twice. The order of arrival decides whether the list is right, and the code has no way to tell.

The second problem is a repeated load-more. The wrapper can fire its listener again before the first response lands, for example on a second scroll to the bottom. With 20 users both calls compute page 2, and both responses are appended, giving 40 rows of which 10 are duplicates. The same can happen while the first refresh from `autoRefresh` is pending: a load-more computed from an empty list asks for page 0 too.

The third problem is smaller but always happens. With 23 users the last page held only 3, yet `ListUtil.exist` accepted those 3, so load-more stays offered. The next trigger asks for page 3, gets an empty list, and only then hides the footer. Every list whose length is not a multiple of ten pays for that extra empty request.

I want explicit paging state instead of arithmetic on `mList`. I add `mNextPage`, which is set to `page + 1` whenever a page's response is accepted, so load-more always asks for the page after the one that really arrived. I add `mLoading`, which is true from the moment a request is sent until its accepted callback runs, and the load-more listener simply returns while it is set. For ordering I add `mRequestGeneration`, which goes up on every page 0 request. Each callback captures the generation it was sent under and drops itself if a newer refresh has started since. A `PAGE_SIZE` constant of 10 names the page length that the old comment and arithmetic already assumed. The load-more test then becomes "the page was full". An empty page or one shorter than ten hides the footer at once.

The code suggests one obvious alternative: keep the size-based formula and just clear `mList` more carefully. That does not help, because the formula is exactly what skips page 1 after a stale append. It also cannot tell a full last page from a full middle page. Another option is to cancel the pending load-more when a refresh starts. `mTopicModel.cancelAll()` exists, but it is all-or-nothing, and it would also cancel the refresh being sent. Whether a cancelled callback is still delivered is probably down to the HTTP layer and still has to be checked. A generation check is local, does not depend on that, and covers late errors as well as late responses.

Refresh stays allowed at any time, even while `mLoading` is set, because pulling to refresh has to work when a load-more seems stuck. Refresh is also what makes a request stale. Load-more is the only trigger the flag blocks. Since a refresh also sets `mLoading`, load-more stays blocked until the new first page has arrived. That stops a load-more from using an old `mNextPage` against a list that is about to be replaced.

Stale callbacks return before touching anything, including `setRefreshing(false)` and `mLoading`. This is deliberate. A stale callback can have a newer request still in flight behind it. Stopping the spinner or clearing the flag there would report the newer request as finished while it is still pending. The same early return applies in `onError`, so the toast for a superseded request is no longer shown. The user has already asked for fresh data, so that message no longer describes what is on screen. For current requests the error path is unchanged apart from clearing `mLoading`: the spinner stops, `mList` stays as it was, the server message is toasted, and `mNextPage` is untouched, so a retry asks for the same page.

`onDestroyView` already cancels the model because the callbacks use views that are being released. I also bump the generation and clear `mLoading` there. Any callback that still slips through after the view is gone is then ignored. When the fragment comes back from the back stack, `onCreateView` runs again without `onCreate`, and the recreated view does not start with a load-more blocked by a request that will never answer. `autoRefresh` in `onViewCreated` then starts a new generation as before.

The response handler now holds the returned list in a local `List<User>`, so I need an import of `java.util.List`. `getUserList()` probably returns a list of `User` already, since it is passed straight to `mList.addAll`. The size check runs only after `ListUtil.exist` has accepted the list, so it short-circuits exactly where the old condition did. A null list behaves as before when it reaches `addAll`.

Nothing a caller sees changes in shape. `newInstance(programId, topicId)` and the argument keys are untouched, so the detail screen's push works as it does today. `getTopicFavoriteList(int page)` keeps its public signature and its meaning: page 0 replaces and any other page appends. Its javadoc now also says that a page 0 request supersedes earlier ones. The request sent to `mTopicModel.getTopicFavoriteList` still carries the same topic id and page numbers, so nothing on the server side changes. I also update the load-more comment and the one about when load-more is offered, because both would otherwise describe the old arithmetic.

Worked through with the new lines: pages of 10, 10 and 3 give `mNextPage` 1, 2 and then 3. The 3-user page hides load-more immediately, and the extra empty request for page 3 is not made. In the overtaking case, the refresh raises the generation to one more than the load-more captured. The page 2 response then returns early whichever order it arrives in, the list ends up as page 0 only with `mNextPage` at 1, and the next load-more fetches page 1. With 20 users and a double trigger, the second call sees `mLoading` and does nothing, so the list grows to 30 distinct users.

One point still has to be checked in the wrapper: whether it keeps its load-more footer in a loading state when the listener returns without sending anything. If it does, it probably fires again on the next scroll once `mLoading` is clear. Otherwise the accepted response's `showLoadMore` or `hideLoadMore` resets it, as today.

A test should pin down four things. First, a page 2 response delivered after a page 0 request was issued is ignored, both on success and on error. Second, a second load-more while one is pending sends no request. Third, a page shorter than 10 hides load-more, while a full page shows it. Fourth, after pages 0 and 1, load-more requests page 2 no matter how many users the list holds.

@@ -34,6 +34,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velbevik.R;
 import org.velbevik.brand.ui.ParentBrandHomeFragment;
@@ -60,6 +61,25 @@
      * must not be reassigned after onCreateView.
      */
     private ArrayList<User> mList;
+    /**
+     * Users per page the server returns; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the page the next load-more asks for. It follows the page that last arrived rather
+     * than mList.size(), so a short, stale or repeated page cannot shift it.
+     */
+    private int mNextPage;
+    /**
+     * Raised by every page 0 request; a callback sent under an older value belongs to a list that a
+     * refresh has since replaced, and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not send a
+     * second request for the same page or one that runs ahead of a pending refresh.
+     */
+    private boolean mLoading;
 
     @Override
     public boolean isMediaEnabled() {
@@ -123,10 +143,10 @@
             }
 
         },inflater, mRefreshLayout).setOnLoadMoreListener(()->{
-            // The next page index is the count of pages already held, at 10 users a page with a
-            // partial page counted as one: 20 users gives 2, 23 users gives 2 + 1 = 3.
-            int page = mList.size()/ 10 + (mList.size()%10 == 0 ? 0 : 1);
-            getTopicFavoriteList(page);
+            // The next page is the one after the page that last arrived. Nothing is sent while a
+            // request is still pending, whether a load-more or a refresh.
+            if (mLoading) return;
+            getTopicFavoriteList(mNextPage);
         });
         mRecycleWrapper.setOnRefreshListener(()->{
             // Page 0 makes the response callback clear mList before adding, so a refresh replaces
@@ -151,6 +171,10 @@
         // The TopicModel is cancelled here because its callbacks use mRefreshLayout and
         // mRecycleWrapper, which belong to the view just released.
         mTopicModel.cancelAll();
+        // Any callback that still arrives belongs to the released view and is dropped, and the
+        // recreated view starts with no request pending.
+        mRequestGeneration++;
+        mLoading = false;
     }
 
     @Override
@@ -160,31 +184,47 @@
 
     /**
      * Page 0 replaces the list and any other page appends to it; success and error both stop the
-     * refresh spinner.
+     * refresh spinner. A page 0 request supersedes every request sent before it, whose response or
+     * error is then ignored.
      */
     public void getTopicFavoriteList(int page) {
+        // Each refresh opens a new generation; callbacks compare it with the value they were sent
+        // under and drop themselves once a newer refresh has started.
+        if (page == 0) mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mLoading = true;
         mTopicModel.getTopicFavoriteList(mTopicId, page, new AjCallback<LikeInfo>() {
             @Override
             public void onResponse(LikeInfo liveList) {
                 super.onResponse(liveList);
+                if (generation != mRequestGeneration) return;
+                mLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 // Clearing only once the response arrives keeps the old rows on screen while the
                 // request is pending.
                 if (page == 0) mList.clear();
-                // Load-more stays offered while ListUtil.exist accepts the returned user list;
-                // otherwise it is hidden.
-                if (ListUtil.exist(liveList.getUserList()) ) {
+                List<User> users = liveList.getUserList();
+                // Load-more stays offered only after a full page; an empty or short page is the
+                // last one, so load-more is hidden instead of sending a request that can only
+                // return nothing.
+                if (ListUtil.exist(users) && users.size() >= PAGE_SIZE) {
                     mRecycleWrapper.showLoadMore();
                 } else {
                     mRecycleWrapper.hideLoadMore();
                 }
-                mList.addAll(liveList.getUserList());
+                mList.addAll(users);
+                // The next load-more asks for the page after the one that just arrived, whatever
+                // mList.size() now is.
+                mNextPage = page + 1;
                 mRecycleWrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                // A superseded request's error says nothing about the list now being loaded.
+                if (generation != mRequestGeneration) return;
+                mLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 // On error mList is left as it was, and only the server message is shown as a
                 // toast.
